Failed logins give users almost no guidance. Every network failure, whether a timeout, no connection, rejected credentials or a server fault, ends in the same "Something went wrong" toast. Any explanation the server puts in its error reply is thrown away. When a reply is malformed, or has no message field, the dialog closes with no feedback at all. A successful reply without a message field even saves the session without opening the main screen. Login failures should tell the user what actually happened, and should prefer the server's own message when it sends one.

Today the login flow has three ways to end without reaching MainActivity, and each gives the user poor feedback. The Volley error listener dismisses pDialog and always shows "Something went wrong. Please try again.", no matter what the VolleyError was. The catch around building and queueing the request logs the exception and dismisses the dialog, but shows nothing. The catch for JSONException in processJsonObjectLogin only prints a stack trace. In that last case the dialog has already been dismissed near the top of the method, so the screen just unblocks silently.

The main cause is that the error listener never looks at the error it gets. Volley already sorts failures into subclasses. A TimeoutError comes after the 50,000 ms timeout set by the DefaultRetryPolicy in this method, which allows no retries. NoConnectionError and NetworkError mean the socket failed. AuthFailureError covers 401 and 403. ServerError covers the other non-2xx statuses, and its ClientError subclass covers the 4xx ones. ParseError means a body the request could not turn into JSON. Beyond the type, error.networkResponse often holds the body the server sent with a failing status. Since the success path already reads a "message" key from the server's JSON, a failing reply very probably uses the same shape.

A second problem is subtler and sits in the success branch. After editor.commit(), the code calls response.getString("message") to build the toast. If the key is missing, that throws JSONException after the profile and token are already stored, and startActivity and finish are skipped. The user then sees the login screen with no message, even though a session now exists in "login_session". The failure branch has a milder version of the same flaw: a status other than "true" with no "message" key throws, so the user gets no feedback at all.

So I want four fixes. Network failures should produce a message that fits their type. A "message" in an error body should win over the generic texts. A missing message should never stop a successful login from opening MainActivity. Any JSON the code cannot interpret should produce a visible toast instead of silence.

I will build the error text in a small helper that takes the VolleyError. It first tries the response body. It reads networkResponse.data as UTF-8 through Charset.forName, parses it as a JSONObject and takes its "message" if present. Only when that gives nothing does it check the error type. The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it must come first, or the more general text would hide it. ClientError is a ServerError, so a 4xx reply with no readable body falls into the server branch, and I add the status code there so the user can report something specific. Anything not matched keeps today's exact text, "Something went wrong. Please try again.", which I move into a constant because the catch path now uses it too.

For reading the message I use isNull plus optString, not getString. Android's optString turns a JSON null into the string "null", which must never reach a toast. isNull is true for both a missing key and an explicit null, so checking it first covers both. I also trim the text and treat an empty string as absent. The same helper then serves the success branch, the failure branch and the error body. In each case it takes the fallback that fits, so a missing message no longer throws anywhere.

Another option would be to keep getString and wrap each toast in its own try. That means three nested try blocks doing the same thing. In the success branch it would also still need care so the navigation is not skipped. A single helper that cannot throw is simpler and keeps the existing try around the user fields intact. The only things that should still abort the login are a missing "status", the token and the user fields.

Because I am already touching every toast, I will also move the repeated three-line centered toast into one method. Today the makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence appears three times, and I am adding two more call sites. The helper keeps LENGTH_SHORT and the centered gravity, so every toast looks exactly as it does now.

The JSONException catch in processJsonObjectLogin will now show "The server sent an unexpected reply. Please try again." and keep printing the stack trace. The same text covers a ParseError from Volley, since both mean the reply could not be read as a login result. The catch in jsonObjectRequestLogin keeps its VolleyLog.d call and its dismiss, and also shows the generic text, so a failure while queueing no longer leaves the user guessing.

Here are two examples. First, suppose the server answers 401 with {"status":false,"message":"Invalid user name or password"}. Today Volley raises AuthFailureError and the user sees "Something went wrong. Please try again." With the new code, the body is parsed and the toast reads "Invalid user name or password". Second, suppose the reply is 200 with {"status":"true","token":"…","user":{…}} but no message. Today the profile is committed, getString("message") throws, and the user stays on the login screen with no toast. With the new code the toast falls back to "Login successful.", MainActivity starts and the login screen finishes. If that 401 had an empty body, the text would instead be the authentication fallback, which asks the user to check their user name and password.

Some edge cases need care. A ServerError normally carries networkResponse, but I still guard against a null response and fall back to a message without a status code. A body that is empty, or not JSON (an HTML error page, for example), makes the body helper return null, so the type-based text applies. An error body that is JSON but has no usable message also falls through. A TimeoutError carries no response, so it always gets the timeout text. None of this changes the request itself: the URL, the parameters, the retry policy and the stored preference keys stay as they are, so neither the server nor the session MainActivity reads is affected.

Two comments become false and need fixing. The header says the Volley callbacks "either show a generic error toast". That now has to describe the type- and body-based message. The comment above the user fields says the catch simply skips the commit and the navigation. It should now also say that an "unexpected reply" toast is shown. The comment on the catch in jsonObjectRequestLogin should mention the new toast as well. The imports gain the Volley error classes, NetworkResponse and java.nio.charset.Charset. All of these come from libraries the code already depends on or from the standard library.

Nothing about how other screens open this activity changes. The password-reset and registration flows still start it with a plain Intent, and onCreate, init and onclick are untouched. The field validation in the click listener and its messages also stay as they are.

A test should pin down several cases. The error message helper should return the body's "message" for an AuthFailureError with a JSON body. It should return the timeout text for TimeoutError, and the connection text for NoConnectionError rather than the general network one. A ClientError with status 422 and a non-JSON body should give a message containing 422. An explicit JSON null message should give the fallback, not "null". On the response side, a success reply without "message" should still save the session and start MainActivity. A reply without "status" should show the unexpected-reply toast.

@@ -3,9 +3,11 @@
  * reports success, saves the returned profile and token to private preferences before replacing
  * itself with MainActivity. onCreate runs init before onclick because the listeners use the view
  * fields that init fills. A login tap goes through jsonObjectRequestLogin, whose Volley callbacks
- * run on the main thread. They either show a generic error toast or pass the JSON to
+ * run on the main thread. On failure they show a toast that matches the kind of error, preferring
+ * a message sent by the server in the error body. On success they pass the JSON to
  * processJsonObjectLogin. The pDialog field is shared across these steps: it is shown when a
- * request starts and closed by whichever path ends that request.
+ * request starts and closed by whichever path ends that request. Every path that ends a login
+ * attempt without opening MainActivity leaves the user a toast explaining why.
  */
 package com.cydetra.activity;
 
@@ -22,9 +24,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -35,6 +44,7 @@
 import com.cydetra.volley.CustomRequest;
 import com.cydetra.volley.VolleySingleton;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +65,11 @@
      * each dismiss the latest one.
      */
     private TransparentProgressDialog pDialog;
+
+    /** Shown when nothing more specific is known about a failed login attempt. */
+    private static final String GENERIC_LOGIN_ERROR = "Something went wrong. Please try again.";
+    /** Shown when the server answers with something that cannot be read as a login result. */
+    private static final String UNEXPECTED_RESPONSE = "The server sent an unexpected reply. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +153,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    Toast toast = Toast.makeText(WelcomeActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(messageForError(error));
                 }
             };
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, reponseListener, errorListener);
@@ -151,9 +164,10 @@
             VolleySingleton.getRequestQueue(this).add(jsObjRequest);
         } catch (Exception e) {
             // Anything thrown while building or queueing the request is logged. The dialog is then
-            // closed so the screen does not stay blocked.
+            // closed so the screen does not stay blocked, and the user is told the attempt failed.
             VolleyLog.d("RESPONSE ERROR", e.toString());
             pDialog.dismiss();
+            showCenteredToast(GENERIC_LOGIN_ERROR);
         }
     }
 
@@ -167,8 +181,8 @@
                 if (response.getString("status").equals("true")) {
                     JSONObject user = response.getJSONObject("user");
                     // Each getString below throws JSONException when its key is missing. The catch
-                    // then skips the commit and the navigation, so no partial profile is saved and
-                    // the login screen stays.
+                    // then skips the commit and the navigation, so no partial profile is saved, the
+                    // login screen stays and the user sees the unexpected reply toast.
                     SharedPreferences.Editor editor = getSharedPreferences("login_session", MODE_PRIVATE).edit();
                     editor.putString("user_id", user.getString("id"));
                     editor.putString("token", response.getString("token"));
@@ -187,9 +201,9 @@
                     // starts and reads it.
                     editor.commit();
 
-                    Toast toast = Toast.makeText(WelcomeActivity.this, response.getString("message"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The message is optional here: once the session is stored, a missing or empty
+                    // message must not stop the navigation below.
+                    showCenteredToast(serverMessage(response, "Login successful."));
 
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -198,14 +212,77 @@
                     finish();
                 } else {
                     // Any status other than "true" shows the server's message and leaves the typed
-                    // fields in place for another try.
-                    Toast toast = Toast.makeText(WelcomeActivity.this, response.getString("message"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // fields in place for another try. Without a message a generic text is shown.
+                    showCenteredToast(serverMessage(response, "Login failed. Please check your user name and password."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showCenteredToast(UNEXPECTED_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown when a login request fails before a usable reply arrives. A message
+     * sent by the server in the error body wins over the texts chosen from the kind of error.
+     */
+    private String messageForError(VolleyError error) {
+        String bodyMessage = messageFromErrorBody(error.networkResponse);
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        // NoConnectionError is a NetworkError, so it is checked first to keep its clearer text.
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted the login. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login. Check your user name and password.";
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_RESPONSE;
+        } else if (error instanceof ServerError) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (statusCode > 0) {
+                return "The server could not complete the login (error " + statusCode + "). Please try again later.";
+            }
+            return "The server could not complete the login. Please try again later.";
+        }
+        return GENERIC_LOGIN_ERROR;
+    }
+
+    /**
+     * Reads the "message" of a JSON error body, or returns null when there is no body, the body
+     * is not JSON or it carries no usable message.
+     */
+    private String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return serverMessage(body, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a server reply, or the fallback when the key is missing,
+     * null or empty. Unlike getString this never throws and never yields the text "null".
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
